Window transitions always advance at an even pace: each step gets exactly the share of the duration that has passed. A window that grows or shrinks this way starts and stops abruptly, which looks mechanical next to the usual smooth window animations. Callers should be able to choose how the progress is distributed over the duration: evenly, slow start, slow finish, or slow at both ends. Existing transitions must keep their current even pace unless a caller asks otherwise. The first step must still get 0, the last exactly 1, and a duration of zero or less must still jump straight to the end.

Today `start` computes, on every timer tick, `Math.min(1.0f, (System.currentTimeMillis() - mStartTime) / (float) mDuration)` and hands that value directly to `step`. The fraction a subclass sees is therefore a linear function of elapsed time. Before the timer starts, `step(0.0f)` is called. When the time runs out, the clamped value is 1 and `stop()` follows. A subclass that resizes a window from one size to another moves it at a constant speed from the first frame to the last. There is no way to shape that curve short of every subclass remapping the fraction itself inside `step`, and that would duplicate the same arithmetic in each transition.

The shaping belongs in the base class, because this class owns the mapping from time to fraction. I want a small, closed set of curves: linear, ease in, ease out, ease in and out. A nested enum with an `apply(float)` method fits this. It keeps the choice type-safe, needs no new imports, and callers can name it as `BG_TWindowTransitionAnimator.Easing.EASE_OUT`.

An open interface that callers implement would be more flexible, but it brings the risk of curves that do not start at 0 or end at 1. Those would break the promise in the class comment that the last step gets 1. The four fixed curves are enough for window transitions. Each one maps 0 to 0 and 1 to 1:
- ease in is t·t
- ease out is t·(2 − t)
- ease in and out is 2t² below one half and −1 + (4 − 2t)·t from one half on

At t = 0.5 both halves of the last curve give 0.5, so the curve is continuous.

The animator keeps a field `mEasing` that defaults to `Easing.LINEAR`, with `getEasing` and `setEasing` next to `getWindow`. Because the default is linear, `BG_TInstantTransitionAnimator` and the dialog that starts transitions with `getPreferredDuration()` behave exactly as they do today. The instant animator only compares the fraction with 1 to choose between two sizes, so a curve would not change its result anyway.

`setEasing(null)` falls back to linear rather than leaving a null that would fail on the next tick. I do not make easing a bound property. `BG_TDialog` registers a handler for property changes on the animator, and it probably assumes the only event is "running". A new event name could trigger its start and stop logic at the wrong moment. The property "running" stays the only one fired.

In the timer action I keep the raw, clamped time share as the value that decides when to stop. Only the value passed to `step` goes through the curve. The stop condition then stays tied to the wall clock, exactly as now, and the curve cannot end the transition early or late. The final tick passes a literal 1.0f rather than `mEasing.apply(1.0f)`. Mathematically those are equal for all four curves, but floating point rounding in the ease in and out formula must not be able to deliver something like 0.99999994 as the "last" step. For the same reason the initial `step(0.0f)` and the `step(1.0f)` for a duration of zero or less stay untouched: every curve starts at 0, and the instant path goes straight to the end.

The easing is read on every tick. Changing it while a transition runs takes effect on the next frame. That can make the fraction jump, but it is not harmful, and the usual pattern is to set the easing before calling `start`. I note this in the setter's comment rather than forbid it, because forbidding it would add a failure mode callers do not have today.

Two comments need mending. The class comment says a step gets the fraction of the duration that has passed, which becomes false once a curve is applied, so it must mention the easing. The comment on `step` should say the fraction follows the chosen easing, so subclass authors know it is not necessarily linear in time.

Take a transition of 200 ms and a tick at 50 ms, so the time share is 0.25:
- At present `step` receives 0.25.
- With linear it still receives 0.25.
- With ease in it receives 0.0625.
- With ease out it receives 0.25 · 1.75 = 0.4375.
- With ease in and out it receives 2 · 0.0625 = 0.125.

At a tick of 150 ms the share is 0.75. Ease in and out then gives −1 + 2.5 · 0.75 = 0.875, where linear gives 0.75. At 200 ms or later the share clamps to 1, every curve passes exactly 1, and `stop()` runs, just as now.

A test should pin down the following:
- `apply` returns 0 at 0 and 1 at 1 for every constant.
- `apply` is monotonic on a sample grid.
- `apply` gives the values above at 0.25 and 0.75.
- A freshly built animator reports linear.
- `setEasing(null)` yields linear.
- A subclass that records its fractions sees 0 first and exactly 1 last under each curve.
- With a non-positive duration, the subclass sees a single step of 1.

@@ -11,7 +11,8 @@
 
 /**
  * Changes a window step by step over a duration. start() runs the steps on the event
- * thread (a step gets the fraction of the duration that has passed, the last one 1);
+ * thread (a step gets the fraction of the duration that has passed, shaped by the
+ * chosen easing, the first one 0 and the last one 1);
  * the bound property "running" tells when it starts and stops. While it runs, a
  * transition may give an image that the window paints instead of its content.
  */
@@ -22,6 +23,7 @@
 	private Timer mTimer;
 	private long mStartTime;
 	private int mDuration;
+	private Easing mEasing = Easing.LINEAR;
 	private boolean mRunning = false;
 	private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -33,10 +35,23 @@
 		return mWindow;
 	}
 
+	/** how the passed share of the duration is turned into the fraction given to step() */
+	public Easing getEasing() {
+		return mEasing;
+	}
+
+	/**
+	 * sets how the passed share of the duration is turned into the fraction given to step();
+	 * null means linear. A change while running takes effect on the next step.
+	 */
+	public void setEasing(Easing inEasing) {
+		mEasing = inEasing != null ? inEasing : Easing.LINEAR;
+	}
+
 	/** the duration in milliseconds that the transition is made for */
 	public abstract int getPreferredDuration();
 
-	/** moves the window to the state at the given fraction (0 to 1) of the transition */
+	/** moves the window to the state at the given fraction (0 to 1, following the easing) of the transition */
 	protected abstract void step(float inFraction);
 
 	/** the image painted in the window while the transition runs; null paints the window itself */
@@ -62,9 +77,9 @@
 		step(0.0f);
 		mTimer = new Timer(sFrameDelay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				float fraction = Math.min(1.0f, (System.currentTimeMillis() - mStartTime) / (float) mDuration);
-				step(fraction);
-				if (fraction >= 1.0f)
+				float time = Math.min(1.0f, (System.currentTimeMillis() - mStartTime) / (float) mDuration);
+				step(time >= 1.0f ? 1.0f : mEasing.apply(time));
+				if (time >= 1.0f)
 					stop();
 			}
 		});
@@ -93,4 +108,30 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		mPropertyChangeSupport.removePropertyChangeListener(l);
 	}
+
+	/** how the passed share of the duration is turned into the fraction of the transition */
+	public enum Easing {
+		/** the fraction grows evenly with the time */
+		LINEAR,
+		/** starts slowly and speeds up towards the end */
+		EASE_IN,
+		/** starts fast and slows down towards the end */
+		EASE_OUT,
+		/** starts slowly, speeds up and slows down again towards the end */
+		EASE_IN_OUT;
+
+		/** maps the passed share of the duration (0 to 1) to the fraction of the transition (0 to 1) */
+		public float apply(float inTime) {
+			switch (this) {
+			case EASE_IN:
+				return inTime * inTime;
+			case EASE_OUT:
+				return inTime * (2.0f - inTime);
+			case EASE_IN_OUT:
+				return inTime < 0.5f ? 2.0f * inTime * inTime : -1.0f + (4.0f - 2.0f * inTime) * inTime;
+			default:
+				return inTime;
+			}
+		}
+	}
 }
